After a login succeeds, the screens report the app version and operating system through the presenter. If that report fails, its error goes to the same error callback as a failed login. BindPhoneActivity then shows a generic server error to a user who is already logged in. The view cannot filter this out itself, because every request's errors arrive through that one callback. Callers should be able to ask for a quiet version report that still delivers a success but drops a failure. The existing call should behave exactly as it does now.

Every public method in LoginPresenter has the same shape. It builds the LoginApi call, subscribes on the io scheduler, observes on the main thread and passes the subscription to addSubscription. A reply goes to one LoginView callback, and an error goes to requestErrResult with the throwable's message plus "". appStudentOperatingSystem follows the same pattern. Its own comment already admits the problem: a failed report reaches requestErrResult, and BindPhoneActivity shows that as a generic server error even though the login has already succeeded.

The report is not something the user asked for. The login screen, the SMS-code screen and the bind-phone screen each fire it right after their own login or bind succeeds. They pass the phone from the result bean, the version name and "Android". From the user's side, a failed report is noise. It arrives through the only error channel the view has, so the view cannot tell it apart from a failed login or a failed SMS request. A fix inside the view would have to guess which request produced the message, and that guess would be fragile. The presenter is the one place that knows which call failed, so the choice belongs there.

I see three options. The first is to make the three-argument method quiet for everyone. That changes what current callers receive: a screen that today gets requestErrResult for a failed report would stop getting it. The task says the existing call keeps its behaviour, so I reject this. The second is a boolean field on the presenter that the view sets before calling. That state would outlive the call and could leak into a later report, and it is awkward to reason about. The third is an overload with a final boolean reportErrors parameter. It keeps the choice with the single call that needs it, so I take this one.

The three-argument form becomes a one-line delegate that passes true. It therefore produces exactly the same request, the same scheduling, the same success callback and the same error text as before. All three screens call it that way today, and they compile and behave unchanged. The four-argument form holds the body that used to be in the three-argument one. The only difference is in the error consumer: requestErrResult is called only when reportErrors is true.

The parameter has to be declared final, because the anonymous Consumer reads it. The file uses anonymous inner classes rather than lambdas, and declaring the parameter final works however strict the Java level on this module is. In quiet mode the error consumer still exists and simply does nothing. RxJava therefore still treats the error as handled and does not route it to its global error handler. That matters: removing the consumer would risk an OnErrorNotImplementedException instead of silence.

One edge case needs care. The file's own comments point out that an exception thrown inside a success callback is passed by RxJava to the error consumer. In quiet mode that also means a throw from resultLoginOperatingSystem is dropped rather than reported. That fits the purpose, since the report is best-effort, but the Javadoc should make clear that the success path is unchanged and only the error path is silenced. A null message is unchanged too. With reportErrors true it still becomes the text "null". With reportErrors false nothing is passed on at all, so the null case has no effect in that mode.

Here are two examples. Suppose a screen calls appStudentOperatingSystem("13800000000", "2.3.1", "Android") and the request fails with a throwable whose message is "timeout". Today the view receives requestErrResult("timeout"). After the change the three-argument call still delivers requestErrResult("timeout"). The same arguments with false as the fourth argument deliver nothing to the view. Now suppose the request succeeds with some CommonBean. Both forms, and both values of the flag, deliver that bean to resultLoginOperatingSystem exactly as the current code does.

Several comments become false and need fixing. The header comment says any error goes to requestErrResult. It must now name the version report as the one case where the caller may drop errors. The class Javadoc gains a sentence saying the report can be made quietly. The comment in the method body mentioned BindPhoneActivity calling "this". It now has to say that BindPhoneActivity uses the three-argument form, so its errors are still reported. The comment in the error consumer is reworded to describe both branches, not only the unconditional report it describes today.

No other file has to change for this to compile. Moving a screen onto the quiet form is a separate decision for each caller. A screen that wants it would probably pass false where it now calls the three-argument form after a login. Which screens should switch still needs checking against how each one handles requestErrResult. LoginView stays as it is, and no new callback is introduced.

A test should cover both directions with a fake view and a failing report. With the three-argument form, and with true, requestErrResult must receive the throwable's message plus "". With false, requestErrResult must not be called at all. On success, both modes must call resultLoginOperatingSystem with the bean. Such a test would probably swap the io and main-thread schedulers for a trampoline through the RxJava plugins, so the consumers run synchronously and their effects can be asserted.

@@ -1,9 +1,11 @@
 /*
  * Every public method follows one pattern. It builds the LoginApi call, subscribes on the io
  * scheduler, observes on the main thread and passes the subscription to addSubscription. A reply
- * goes to one LoginView callback, and any error goes to requestErrResult with its message. The
- * SMS-code login and the password login share resultLoginResultResult, so the view cannot tell
- * which one answered; the third-party login has its own callback.
+ * goes to one LoginView callback, and an error goes to requestErrResult with its message. The one
+ * exception is the report of the app version, whose caller may ask for its errors to be dropped,
+ * since that report follows a login that has already succeeded. The SMS-code login and the
+ * password login share resultLoginResultResult, so the view cannot tell which one answered; the
+ * third-party login has its own callback.
  */
 package com.talbelix.student.module.login.present;
 
@@ -22,7 +24,8 @@
 /**
  * Login calls through LoginApi: the SMS code, the logins by code, password or third-party account,
  * binding a third-party account to a phone, and the report of the app version. Each runs on the io
- * scheduler and answers the view on the main thread.
+ * scheduler and answers the view on the main thread. The report of the app version can be made
+ * quietly, so that its failure does not reach the view as an error.
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
@@ -140,10 +143,24 @@
 
     /**
      * 上报学员的应用版本和操作系统
+     * <p>
+     * Any failure of the report reaches the view through requestErrResult.
      */
     public void appStudentOperatingSystem(String phone, String appVersion, String systemType) {
-        // BindPhoneActivity calls this right after a successful third-party login, with the
-        // version name and "Android".
+        appStudentOperatingSystem(phone, appVersion, systemType, true);
+    }
+
+    /**
+     * 上报学员的应用版本和操作系统
+     * <p>
+     * With reportErrors false a failed report is dropped instead of reaching requestErrResult, so
+     * a view that has just finished a login does not show a server error for a request the user
+     * never started. A successful report still goes to resultLoginOperatingSystem either way.
+     */
+    public void appStudentOperatingSystem(String phone, String appVersion, String systemType,
+                                          final boolean reportErrors) {
+        // BindPhoneActivity calls the three-argument form right after a successful third-party
+        // login, with the version name and "Android", so its errors are still reported.
         addSubscription(ApiService.getLoginApi().appStudentOperatingSystem(phone, appVersion, systemType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,10 +172,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As with every error here, a failed report also reaches requestErrResult,
-                        // which BindPhoneActivity shows as a generic server error even though the
-                        // login has already succeeded.
-                        baseview.requestErrResult(throwable.getMessage() + "");
+                        // With reportErrors true, as in the three-argument form, a failed report
+                        // reaches requestErrResult, which BindPhoneActivity shows as a generic
+                        // server error even though the login has already succeeded. With
+                        // reportErrors false the failure is dropped here and the view hears
+                        // nothing of it.
+                        if (reportErrors) {
+                            baseview.requestErrResult(throwable.getMessage() + "");
+                        }
                     }
                 }));
     }
